Login currently sends whatever the view passes in. An account typed with stray spaces is posted with those spaces, and an empty account or password still costs a network round trip before the server rejects it. Blank input should be caught locally, with a clear prompt.

Today `login` takes the view, builds a JSON object from `mobile` and `password` exactly as given, and posts it. Nothing checks the values first. Copying the account from an SMS or a contact often brings a leading or trailing space, and that space goes to the server as part of `account`. An empty field is not caught either. The request is still made, and the user only learns about the problem from the server's message toast. That toast does not reach the view, so the screen gets no callback at all.

I want to check the input in the presenter, right after the view check and before the JSON body is built. That is the one place every login passes through. The activity could do the check, but the presenter already owns the request body and already shows toasts through `ToastUtils` with the application context. Keeping the rule here puts it next to the fields it governs. I trim only the account. A password may legitimately contain spaces, so it is only checked for null or empty. On rejection I show a toast in the same way the existing code does. I also call `mvpView.onLoginFailed()`, which `LoginActivity` already implements, so the screen can reset itself as it would after a request error. Then I return without sending anything. The `account` key then receives the trimmed value instead of `mobile`.

A null `mobile` is treated as empty rather than throwing. The account is checked before the password, so with both blank the user sees the account prompt first. Valid input behaves as before, apart from the trimming. The request fields, the `source_type` value and the response handling stay the same.

For example, `mobile` " 13800000000 " with password "abc" currently posts account " 13800000000 ". With the check in place it posts "13800000000". A call with `mobile` "13800000000" and `password` "" currently sends a request. Now it shows "Please enter your password", calls `onLoginFailed`, and sends nothing. A test should cover trimming, both empty cases and the null case.

@@ -36,10 +36,24 @@
         if (mvpView == null) {
             return;
         }
+        // Spaces typed around the account are not sent; the password is kept as typed.
+        String account = mobile == null ? "" : mobile.trim();
+        // Empty input is rejected locally: the user gets a toast, the view is told the login
+        // failed, and no request is sent.
+        if (account.isEmpty()) {
+            ToastUtils.getInstance().showText(BaseApplication.getInstance(), "Please enter your account");
+            mvpView.onLoginFailed();
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.getInstance().showText(BaseApplication.getInstance(), "Please enter your password");
+            mvpView.onLoginFailed();
+            return;
+        }
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("account", mobile);
+            obj.put("account", account);
             obj.put("password", password);
             // source_type is sent as the string "100", not as a number.
             obj.put("source_type", "100");
